The TWF draw model adapter decides on its own which anchored elements the layouter gets as nodes: scope handler, transaction scope handler, EL and partner management children. Any other anchored element is left out, so a diagram with another kind of attached child cannot have that child laid out unless the adapter itself is changed. Whoever creates the adapter should be able to name further anchored element kinds that count as nodes, alongside the four existing ones. Adapters created with only a model must give the same nodes as today, and connection lines must never become nodes.

The node list is filtered by one condition inside the loop over the draw elements. An element is skipped when it is a ConnectionLine, or when it is an AnchoredDrawElement and is none of TransactionScopeHandlerChild, ScopeHandlerChild, ELChild and PartnerManagementChild. Everything else reaches the layouter. The rule itself is sound, but the four kinds are written into the condition as four negated instanceof tests, and the only constructor takes nothing but the DrawModel, so a creator has no say in it.

That is the need here. Whether an attached child is a real node or a mere indicator depends on the diagram, and the adapter cannot know every kind of child in advance. Today a new kind is treated like a comment indicator: it is dropped from the node list without any sign. The only ways out are a fifth negated test in this condition or a subclass that repeats the whole loop, and neither scales well.

I turn the four kinds into data. A constant list holds their class objects, and each adapter keeps its own list that starts with those four and continues with whatever the creator names. The condition then asks a small helper whether the anchored element is an instance of any kind in that list. Class.isInstance answers exactly what instanceof answers, subclasses included, so the four defaults match the same elements as before. The ConnectionLine test stays first and separate, which means no choice of kinds can turn a line into a node.

I considered letting the creator replace the whole set instead of extending it. That would be more flexible, but it would also make it easy to lose the scope handler children by forgetting to repeat them, and nothing in this adapter suggests that a TWF diagram wants its handlers ignored. A protected method for subclasses to override is another option. It would force a class per combination for what is really a short list of types, so a constructor argument fits better.

The parameter accepts only classes that extend AnchoredDrawElement. Non-anchored elements are nodes already, so naming one would have no effect, and the compiler can rule that mistake out in most cases. The constant list uses the looser Class<?>, because the present condition only tells me that the four kinds are tested on anchored elements, not how each of them is declared. I write the type arguments out in full, since the surrounding code does the same with its ArrayList and I do not want to rely on newer inference.

The existing constructor stays and passes an empty collection on. TWFLayouter and TWFConnectionLineSplitter both create the adapter with just a model, so they keep compiling and keep getting the four default kinds. The given collection is copied into the adapter's own list, so a creator that alters its collection later does not change what an existing adapter returns. Naming one of the defaults again is harmless, because the helper stops at the first match and the element is still considered only once per pass of the loop.

Take a model with a module, a comment indicator anchored to it and a ScopeHandlerChild. Under the present condition the module passes because it is not anchored, the indicator is skipped, and the handler passes because one of the negated tests fails, which gives two nodes. With an adapter built from the model alone the helper returns false for the indicator and true for the handler, so the result is again two nodes in the same order. If the creator names the indicator's class, the helper returns true for it as well and the list has three nodes. Today there is no way to get that third node from this class.

One point about construction still has to be checked. The adapter's list is filled after the superclass constructor returns, so if DrawModelAdapter asked for the nodes while it is being constructed, the helper would meet an unset list. It probably only stores the model, but a glance at it is worthwhile. It is also worth confirming that the layouter copes with a newly admitted kind in the same way as with the handler children. That matters only to creators who use the new option.

Tests should pin down the default case first: one element of each of the four kinds is a node, and another anchored element is not. Then an adapter that names that other kind should return it while still returning the four defaults, and a subclass of a named kind should be accepted too. A model containing a ConnectionLine should show that it stays out of the nodes in both cases. The comment at the top of the file and the one above the condition both describe the fixed set, so they have to mention the further kinds as well.

@@ -2,8 +2,9 @@
  * Exposes a draw model to the layouter as separate edge and node lists, built anew on each call.
  * Edges are all connection lines, wrapped as TWFConnectionLineAdapter. Nodes are all non-line
  * elements that are not anchored, plus anchored scope-handler, transaction-scope-handler, EL and
- * partner-management children. Other anchored elements, such as comment or settings indicators,
- * stay out of the layout. For example, a module with a comment indicator and one scope-handler
+ * partner-management children, plus any further anchored kinds named at construction. All other
+ * anchored elements, such as comment or settings indicators, stay out of the layout. For example,
+ * without further kinds, a module with a comment indicator and one scope-handler
  * child yields two nodes: the module and the handler.
  */
 package com.velnonex.ibis.configuration.workflowtool.twf.layouting;
@@ -22,6 +23,9 @@
 import com.velnonex.research.layouter.interfaces.TWFModelInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +35,13 @@
  */
 public class TWFDrawModelAdapter extends DrawModelAdapter implements TWFModelInterface
 {
+	/** The anchored kinds that are always laid out as nodes of their own. */
+	private static final List<Class<?>> DEFAULT_ANCHORED_NODES = Arrays.<Class<?>> asList(
+			TransactionScopeHandlerChild.class, ScopeHandlerChild.class,
+			ELChild.class, PartnerManagementChild.class);
+
+	/** The default anchored kinds, followed by the further ones named at construction. */
+	private final List<Class<?>> anchoredNodes;
 
 	/**
 	 * Creates a new DrawModelAdapter working on the specified DrawModel
@@ -39,7 +50,37 @@
 	 */
 	public TWFDrawModelAdapter(DrawModel model)
 	{
+		this(model, Collections.<Class<? extends AnchoredDrawElement>> emptyList());
+	}
+
+	/**
+	 * Creates a new DrawModelAdapter that also exposes further anchored kinds as nodes
+	 * 
+	 * @param model
+	 * @param furtherAnchoredNodes the anchored kinds, subclasses included, that become nodes in
+	 *            addition to the default ones
+	 */
+	public TWFDrawModelAdapter(DrawModel model,
+			Collection<? extends Class<? extends AnchoredDrawElement>> furtherAnchoredNodes)
+	{
 		super(model);
+		anchoredNodes = new ArrayList<Class<?>>(DEFAULT_ANCHORED_NODES);
+		anchoredNodes.addAll(furtherAnchoredNodes);
+	}
+
+	/**
+	 * Tells whether an anchored element is laid out as a node instead of being a mere indicator
+	 */
+	private boolean isAnchoredNode(DrawElement element)
+	{
+		for (Class<?> kind : anchoredNodes)
+		{
+			if (kind.isInstance(element))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -64,13 +105,10 @@
 		for (DrawElement element : drawModel.getDrawElements())
 		{
 			//Return every non-anchored (i.e. TWF-Module) DrawElement and also every
-			//Error Connector and (Docker) attached to a TWF-Module
+			//Error Connector and (Docker) attached to a TWF-Module, as well as the
+			//further anchored kinds named at construction
 			if ((element instanceof ConnectionLine) || 
-					((element instanceof AnchoredDrawElement) && 
-					!(element instanceof TransactionScopeHandlerChild) &&
-					!(element instanceof ScopeHandlerChild) &&
-					!(element instanceof ELChild) &&
-					!(element instanceof PartnerManagementChild)))
+					((element instanceof AnchoredDrawElement) && !isAnchoredNode(element)))
 			{
 				// Skipping here leaves lines to getEdgesInternal and keeps anchored indicators
 				// from being placed as nodes of their own.
